When a new gadget interaction replaces one whose footer is still on screen, the footer carries over leftovers from the previous one. It can appear before the new interaction's own delay is over, start with the old countdown progress, and briefly count as closeable. Each interaction should get a footer that starts clean and follows only its own delay and countdown, so players cannot dismiss a bomb early.

GadgetFooter remembers showFooter, canBeClosedState and timerProgressState without a key, so all three outlive a change of interaction for as long as the footer stays at the same place in the composition. The DisposableEffect keyed on the interaction then tries to wipe the slate by hand: it sets showFooter to false and canBeClosed according to the gadget type. That leaves three gaps. Progress is not reset there at all. The resets run only after the composition that already used the new interaction, so that first pass still reads the old values. And the callback given to startDelay writes to the one shared showFooter, whichever interaction started it.

The last gap matters most. Suppose interaction A has a five second delay and B, also with five seconds, arrives three seconds in. Today B's effect sets showFooter to false, but A's pending callback sets it to true two seconds later, so B's footer fades in three seconds early. I am assuming that startDelay does not cancel itself when another interaction arrives; the call here keeps no handle, so the footer should not depend on it. The progress gap is simpler: if A leaves timerProgress at 0.3f, B starts from 0.3f until its own timer reports something, instead of from 1f.

I want to key the three remember calls on the interaction. Each interaction then owns its own state objects, created with the right starting values during its first composition. The effect is restarted by the same key, so its callbacks capture the states belonging to that interaction. In the example, A's late callback sets a state nobody reads any more, and B's footer waits its full five seconds. The StealPoints rule becomes the initial value of canBeClosedState, which leaves the assignments at the top of the effect with nothing to do, so they can go.

The alternative is to keep the shared states, add the missing progress reset, and guard the delay callback with a flag that is cleared on dispose. That would stop the late callback, but the first composition for B would still see A's canBeClosed, which is true once A's countdown has finished. It also leaves a list of resets that has to grow with every new state, which is how progress was missed. Keying also copes with going from A to B and back to A, because returning to A creates fresh state again.

The footer contents will now receive different state objects when the interaction changes. They probably read them straight from their parameters, but it is worth checking that they do not remember the first ones they are given. A test should swap interactions before the first delay ends, fire the old callback and assert that the footer stays hidden, then fire the new one and assert that it appears. It should also pin progress at 1f on the swap, and closeability at true for StealPoints and false for any other type.

@@ -163,11 +163,18 @@
     onShowGadgetDescription: () -> Unit,
     onClose: () -> Unit
 ) {
+    // The three states below are keyed on the interaction, so each interaction owns its own state
+    // objects and is composed with their starting values from the first pass on.
     // showFooter starts false, so only the Spacer is laid out until the interaction's delay fires.
-    var showFooter by remember { mutableStateOf(false) }
-    val canBeClosedState = remember { mutableStateOf(false) }
+    var showFooter by remember(interaction) { mutableStateOf(false) }
+    // For StealPoints gadget, we can close straight away without waiting. Every other type has to
+    // wait for the countdown to finish.
+    val canBeClosedState = remember(interaction) {
+        mutableStateOf(gadget.gadgetType == GadgetType.StealPoints)
+    }
     var canBeClosed by canBeClosedState
-    val timerProgressState = remember { mutableStateOf(1f) }
+    // The progress starts full, whatever the previous interaction's countdown had reached.
+    val timerProgressState = remember(interaction) { mutableStateOf(1f) }
     var timerProgress by timerProgressState
     var gadgetCountdownTimer: GadgetCountDownTimer? = null
 
@@ -175,11 +182,9 @@
     // AnimatedVisibility use this height.
     val iconSize = (if (isTablet()) 128 else 64).dp
 
-    // When a new interaction arrives.
+    // When a new interaction arrives. Its states are already fresh, because they share this key, so
+    // only the countdown and the delay have to be started here.
     DisposableEffect(interaction){
-        showFooter = false
-        // For StealPoints gadget, we can close straight away without waiting.
-        canBeClosed = gadget.gadgetType == GadgetType.StealPoints
         // Stop the previous timer, if still running.
         gadgetCountdownTimer?.stop()
         gadgetCountdownTimer = null
@@ -192,7 +197,9 @@
         }
         // Start the countdown.
         gadgetCountdownTimer?.start()
-        // Show the footer after a delay.
+        // Show the footer after a delay. The delay is not cancelled when the interaction changes,
+        // but a late callback only sets the showFooter of the interaction that started it, so it
+        // cannot reveal the footer of the next one early.
         interaction.startDelay {
             showFooter = true
         }
